The connection options are taken at face value today. Any integer jargs accepts passes as a port, so --port 0, a negative port or --port 70000 parses cleanly. getPort then hands that number to whatever connects, and the user gets a connection error rather than a clear message about the argument. An empty or blank --host is returned as is instead of falling back to the default, which fails the same way. Both should be rejected while the command line is parsed, with a message that names the option and says what is expected.

The parser registers --host as a StringOption and --port as an IntegerOption. jargs rejects a port that is not a number, but any value that fits an int gets through. After jargs has filled in the values, parse checks only the rules a subclass declared. None of those rules concern the connection options. getPort returns the parsed Integer whenever it is non-null, and getHost returns the parsed string whenever it is non-null. So the defaults apply only when the option is absent, not when it is present with an unusable value.

Two examples show the gap. With "--port 0", parse succeeds and getPort returns 0. With "--host=" or "--host ' '", parse succeeds and getHost returns "" or " " instead of 127.0.0.1. In both cases the failure appears later, during the attempt to connect. That is far from the argument that caused it, and the error text does not name --port or --host.

The parser already has a way to reject combinations at parse time: the rules list. Each rule is a lambda that returns a failure text or null, and parse throws the first failure as an OptionException. Checking the connection options is the same kind of check. I put two rules into that list from the constructor instead of adding a separate validation pass or checking inside getHost and getPort. The getters are called after parsing, when a thrown error no longer comes with the usage context of a bad argument. A separate pass would duplicate the loop in parse. Rules declared in the constructor land in the list before anything a subclass adds, because the subclass constructor runs after the superclass one. The connection checks therefore always run first.

The port rule reads the Integer and fails when it is below MIN_PORT or above MAX_PORT. I define these as 1 and 65535 next to DEFAULT_PORT. Port 0 is excluded: it means "any port" when binding and cannot be connected to. The failure text is "--port must be between 1 and 65535", built with the existing name helper so it matches the style of the other messages. When --port is absent the value is null and the rule holds, so getPort still falls back to 9999.

The host rule fails when --host is given and its value trims to an empty string, with the text "--host needs a host name or address". I don't try to check the host further, for example by resolving it. Resolving would mean network access during argument parsing, and an unresolvable name is already reported clearly enough by the connection itself. A host with surrounding spaces but real content passes unchanged. getHost still returns exactly what was typed, as it does now.

One edge case is --help combined with a bad port, such as "--help --port 0". The new rule rejects it even though HelpOperation never connects. I keep it that way for consistency: subclass rules are not suspended by --help either, and a user who types a bad port wants to hear about it. Another edge case is a broken connection option together with a broken subclass rule. The port or host message is reported, because those rules are checked first. That is the only change to which message appears when several rules fail.

The header comment and the javadoc of parse describe what parse checks, so both need a sentence saying that the host and port are validated before the declared rules. The rule methods, getUsage and the getters do not change. Every subclass call such as needingOption or invalidAnotherOption keeps working and keeps its order relative to the other subclass rules.

A test should pin down the boundaries: 1 and 65535 pass, while 0, -1 and 65536 throw an OptionException with the port message. An absent --port still yields 9999. "--host=" and a blank host throw the host message, an absent --host still yields 127.0.0.1, and a normal host name parses. It should also check that "--port 0" together with a violated subclass rule reports the port message, which confirms the ordering.

@@ -4,7 +4,8 @@
  * when parse runs it, so rules can be declared before the arguments are known. parse lets jargs
  * fill in the values first, then runs the rules in declaration order and throws the first failure.
  * getHost and getPort fall back to the loopback address and the default port when their option is
- * absent.
+ * absent. The connection options themselves are checked before any rule a subclass declares: an
+ * empty host or a port outside 1 to 65535 fails the parse.
  */
 package com.lorsaza.management.clu.args;
 
@@ -35,6 +36,12 @@
 
     private static final String DEFAULT_HOST = "127.0.0.1";
     private static final int DEFAULT_PORT = 9999;
+    /**
+     * TCP ports run from 1 to 65535; 0 only means "any port" when binding and cannot be connected
+     * to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * A rule returns the text of its failure, or null when it holds.
@@ -53,6 +60,14 @@
         addOption(OPTION_HOST);
         addOption(OPTION_PORT);
         addOption(OPTION_HELP);
+        // Declared here, so they are checked before the rules of any subclass.
+        rules.add(() -> isGiven(OPTION_HOST) && ((String) getOptionValue(OPTION_HOST)).trim().isEmpty()
+                ? name(OPTION_HOST) + " needs a host name or address" : null);
+        rules.add(() -> {
+            Integer port = (Integer) getOptionValue(OPTION_PORT);
+            return port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)
+                    ? name(OPTION_PORT) + " must be between " + MIN_PORT + " and " + MAX_PORT : null;
+        });
     }
 
     public void addOption(Option opt) {
@@ -63,7 +78,7 @@
 
     /**
      * Parses the arguments, then checks the rules; a broken rule is thrown as an OptionException
-     * whose message names it.
+     * whose message names it. The checks of --host and --port come before the declared rules.
      */
     public void parse(String[] args) throws OptionException {
         // jargs throws for unknown options or bad values before any rule is checked.
